Address usage and single lookups on a regional range need only its id, but splitting, merging and both CIDR queries insist on a complete RegRangeItem. Deleting several ranges in one call does too. A caller holding only ids has to fetch each item first, paying an extra remote call per range and then acting on its own copy. Please make all of these operations usable with ids alone, and let callers look up ranges and read address usage for several ids in a single call. Existing calls and existing implementations must keep working unchanged. Requiring Java 8 is acceptable.

The interface is uneven about how a caller identifies a range. getItem and getAddressUsage take an int iId, and so do getUdas and findNextAvailableAddress. splitRange, mergeRanges, getAvailableIPv4CIDRStarts and getAvailableCIDRStarts all take a RegRangeItem, and the delete form for several ranges takes a RegRangeItem array. Someone who has only an id, from a selection list for instance, can ask how full a range is but cannot split it without first loading it.

The cost shows in the signatures. Every method declares RemoteException, so each call is potentially a network trip. Take a split of range 42 at "10.0.0.128" with the flag set to true. Today the caller invokes getItem with 42, receives the item, and sends it back through splitRange: two remote calls, with the whole item travelling in both directions. Once splitRange accepts an id, the caller passes 42, "10.0.0.128" and true in one call, and the lookup happens beside the split. A merge of 42 and 43 goes from three calls to one.

There is also the age of the data. An item fetched by a client can sit in a screen for a while before it is sent back, and the present signatures make that copy the input of the operation. Looking the range up as part of the operation narrows that gap. It does not close it, because locking is the implementation's business, but it removes the part that the interface itself imposes. Callers that deliberately want to send the item they hold still have the item forms.

The main constraint is that implementations exist elsewhere: RegRangeBean implements this interface. Another abstract method would stop it compiling until it grew a matching body. Each of the wanted operations can be expressed entirely through methods the interface already declares, so a default body here is enough. That needs Java 8 as the language level, which the request accepts, and it leaves a bean free to override any of them later with something quicker, such as a single query for many ids.

Where a default body runs deserves a thought. If the client holds a dynamic proxy, the call is forwarded like any other and the body probably runs on the bean, which gives the single trip I am after. If a container generates its stubs in some way that ignores default methods, the body would run on the client and make the same sequence of calls that callers write by hand now. The result is the same either way, only the saving is lost, so the deployed container has to be checked for this.

For split, merge and the two CIDR queries I keep the existing method names and vary only the parameter type. An int can never be confused with a RegRangeItem, even when a caller passes a literal null for the item, so overload resolution for present calls does not move. Keeping the names also means that any deployment settings keyed on a method name would probably cover the id forms too, which seems right, since they do the same work.

The forms for several ids are different. An int array is a reference type, so a getItems overload taking one would make a call with a literal null second argument ambiguous against the QueryFilter form, and delete has the same problem against RegRangeItem[]. I therefore give these their own names: getItemsByIds, deleteByIds and getAddressUsageByIds. Strictly, usage could share its name, because its current form takes an int, but three matching names are easier to remember than two and an exception.

The lookup for several ids returns an array of the same length as its input, with entries in the same order. Given 7, 3 and 7 it calls getItem three times and returns three entries, the first and last both for range 7. I do not collapse duplicates, because callers will want to match results to ids by position. An empty array gives an empty array. Usage for several ids follows the same rule, so the two results can be read side by side.

Deletion by ids loads every item first and only then hands the whole array to the existing delete form for items. Looping over the single-id delete would be simpler, but with ids 4, 9 and 12 an exception on 9 would arrive after 4 had already been deleted, unless a surrounding transaction undid it. With the loading done up front, an exception from any lookup leaves the delete uncalled. What happens once the batch delete starts is still up to that method. An empty id array reaches it as an empty item array, which it probably treats as nothing to do, though that has to be checked.

An unknown id is the other edge. The default bodies do not interpret what getItem does: if it throws, the exception passes straight through and no split, merge or delete follows. If it returned null instead, the item form would receive null, exactly as it would from a caller who forwarded the result unchecked. I prefer not to invent a second error policy here. Merging an id with itself is treated likewise: the item form gets the range twice and decides, as it must today.

The remaining arguments are forwarded untouched, and that matters more than usual. The implementation calls the string of the IPv4 query startAddress where this interface says cidrSize, and calls the flag on split and merge isCIDR rather than confirmed. Settling those names is a separate question. Because the id forms only pass the values on, they mean whatever the item forms mean. The file's opening comment should say that ids are accepted and that these forms have bodies here, and the remark about both CIDR queries needs to say which two it describes.

A test can implement the interface with a small recording stub. It should pin that a split by id passes on precisely the item getItem returned, along with the same string, flag and int result, and that a merge keeps first and second in order. It should check that each CIDR query reaches its own counterpart, since the two are easy to swap. For several ids it should cover order, duplicates and the empty array, and for deletion it should make the second lookup throw and assert that delete was never called.

@@ -5,6 +5,9 @@
  * and address queries such as usage, free CIDR starts and the next free address. Each call takes
  * the caller's ClientSession and can fail with NonfatalMTException or RemoteException. A boolean
  * confirmed flag appears only on one delete form, on splitRange and on mergeRanges.
+ *
+ * Operations that work on whole range items can also be called with range ids. Those forms have
+ * default bodies here, which look the items up with getItem and pass them to the item forms.
  */
 package com.pellero.ipexng.session;
 
@@ -43,6 +46,20 @@
   public abstract RegRangeItem getItem(ClientSession theClient, int iId)
     throws NonfatalMTException, RemoteException;
 
+  /**
+   * Looks up several ranges. The result has one entry per id, in the order of the ids.
+   */
+  public default RegRangeItem[] getItemsByIds(ClientSession theClient, int[] ids)
+    throws NonfatalMTException, RemoteException
+  {
+    RegRangeItem[] items = new RegRangeItem[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      items[i] = getItem(theClient, ids[i]);
+    }
+    return items;
+  }
+
   public abstract RegRangeItem[] getItems(ClientSession theClient, QueryFilter filter)
     throws NonfatalMTException, RemoteException;
 
@@ -71,6 +88,17 @@
   public abstract void delete(ClientSession theClient, RegRangeItem[] items)
     throws NonfatalMTException, RemoteException;
 
+  /**
+   * Deletes several ranges by id. All items are looked up before the first one is deleted, so a
+   * failing lookup deletes nothing.
+   */
+  public default void deleteByIds(ClientSession theClient, int[] ids)
+    throws NonfatalMTException, RemoteException
+  {
+    RegRangeItem[] items = getItemsByIds(theClient, ids);
+    delete(theClient, items);
+  }
+
   public abstract void deleteFromArchive(ClientSession clientSession, int iId)
     throws RemoteException, NonfatalMTException;
 
@@ -93,14 +121,49 @@
   public abstract int splitRange(ClientSession theClient, RegRangeItem range, String splitValue, boolean confirmed)
     throws NonfatalMTException, RemoteException;
 
+  /**
+   * Looks the range up by id and splits it like the form that takes the item.
+   */
+  public default int splitRange(ClientSession theClient, int iId, String splitValue, boolean confirmed)
+    throws NonfatalMTException, RemoteException
+  {
+    return splitRange(theClient, getItem(theClient, iId), splitValue, confirmed);
+  }
+
   public abstract void mergeRanges(ClientSession theClient, RegRangeItem firstRange, RegRangeItem secondRange, boolean confirmed)
     throws NonfatalMTException, RemoteException;
+
+  /**
+   * Looks both ranges up by id and merges them like the form that takes the items.
+   */
+  public default void mergeRanges(ClientSession theClient, int firstId, int secondId, boolean confirmed)
+    throws NonfatalMTException, RemoteException
+  {
+    RegRangeItem firstRange = getItem(theClient, firstId);
+    RegRangeItem secondRange = getItem(theClient, secondId);
+    mergeRanges(theClient, firstRange, secondRange, confirmed);
+  }
 
   public abstract AddressUsageItem getAddressUsage(ClientSession theClient, int iId)
     throws NonfatalMTException, RemoteException;
 
   /**
-   * Both CIDR queries take the block size as a string. Only the first is named for IPv4.
+   * Address usage of several ranges, one entry per id, in the order of the ids.
+   */
+  public default AddressUsageItem[] getAddressUsageByIds(ClientSession theClient, int[] ids)
+    throws NonfatalMTException, RemoteException
+  {
+    AddressUsageItem[] usages = new AddressUsageItem[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      usages[i] = getAddressUsage(theClient, ids[i]);
+    }
+    return usages;
+  }
+
+  /**
+   * Both of these CIDR queries take a whole range, and the block size as a string. Only the first
+   * is named for IPv4.
    */
   public abstract String[] getAvailableIPv4CIDRStarts(ClientSession theClient, RegRangeItem range, String cidrSize)
     throws NonfatalMTException, RemoteException;
@@ -108,6 +171,21 @@
   public abstract String[] getAvailableCIDRStarts(ClientSession theClient, RegRangeItem range, String cidrSize)
     throws NonfatalMTException, RemoteException;
 
+  /**
+   * The same two CIDR queries for a range that is given by its id.
+   */
+  public default String[] getAvailableIPv4CIDRStarts(ClientSession theClient, int iId, String cidrSize)
+    throws NonfatalMTException, RemoteException
+  {
+    return getAvailableIPv4CIDRStarts(theClient, getItem(theClient, iId), cidrSize);
+  }
+
+  public default String[] getAvailableCIDRStarts(ClientSession theClient, int iId, String cidrSize)
+    throws NonfatalMTException, RemoteException
+  {
+    return getAvailableCIDRStarts(theClient, getItem(theClient, iId), cidrSize);
+  }
+
   public abstract ListItem[] getUdas(ClientSession theClient, int iId)
     throws NonfatalMTException, RemoteException;
 
